The violate-log entity is hard to read and easy to break. Its fields sit at the very bottom, below every accessor, so anyone opening the class sees no data until the end. The setters also follow two styles: the ID and CarID setters assign through `this.` with parameters named exactly like the fields, while the rest assign the field bare and rely on the parameter being spelled differently. Please restructure the class so its state comes first and every setter follows one safe style. Accessor names, field types and serialized form must not change.

This class is a plain serializable holder for one violation record. It has eleven private fields and a getter and setter for each. All of the fields are declared in one block at the very end of the class body, after `setIsPush`. That block carries the only comment about the two keys: ID is a String, CarID is a long, and a fresh instance holds null and 0 in them. So a reader scrolls past twenty-two accessors before learning what the object actually stores and why the two keys differ in type.

The setters are the more concrete weakness. `setID(String ID)` and `setCarID(long CarID)` name the parameter exactly like the field and write `this.ID = ID` and `this.CarID = CarID`. The other nine setters name the parameter in lower camel case and assign the field with no qualifier, as in `Score = score` or `IsPush = isPush`. Both styles work today. The second one only works because a field and its parameter differ in the case of their first letter.

That is a fragile thing to depend on. Suppose someone later aligns `setScore` with `setID` and renames its parameter to `Score` but leaves the body alone. The body becomes `Score = Score`, which assigns the parameter to itself. It compiles without complaint, and the field silently stays at its previous value. With `this.Score = Score` the same rename is harmless. When every setter writes through `this.`, the parameter's name no longer matters to correctness, and the class reads the same from top to bottom.

I am deliberately not going the other way and renaming the parameters of the nine bare setters to match their fields. That would make the class uniform, but it makes the shadowing trap the default. Instead, every parameter gets the lower-camel form and every assignment goes through `this.`. That means `setID` takes `id` and `setCarID` takes `carID`. Java callers never see parameter names, so nothing that calls these setters needs to change.

I also considered leaving the field block where it is and only fixing the setters, since that is the smaller change. But the declarations at the bottom are the other half of the readability problem. The comment about the two key types is clearly meant as an introduction to the class's state, so it belongs at the top. I am moving the whole block, comment included, directly under the class declaration. Each field keeps its name, type and order.

The rounding note on `getFines` stays on the getter. It describes what a caller gets back, and an IDE shows it at the call site of `getFines`, so moving it to a private field would make it harder to find. It remains true after the restructuring because `Fines` is still a double.

The main compatibility concern is serialization. The object travels through intent extras: the message center reads a `List<ViolateLogsEntity>` out of `getSerializableExtra("data")`, and the adapter receives such a list. The class declares no explicit serialVersionUID, so the JVM computes one. That computation uses the class name, its modifiers, its interfaces, its fields sorted by name and its methods sorted by name and signature. It does not use source order or parameter names. Field names, field types, method names and method signatures all stay exactly as they are, so the computed identifier and the serialized field layout should come out the same.

Adding an explicit serialVersionUID would be a separate decision with its own risk of mismatching records that were already serialized. It is not part of this cleanup, so I am leaving it out.

Nothing else in the class depends on where the fields are declared. Fields have no initialisers, so there is no initialisation-order issue that moving them could expose. Default values stay null for the Strings, 0 for the long and the ints, 0.0 for `Fines` and false for `IsPush`. The awkward `isIsPush` name is something callers may rely on, so it stays as it is, and the file header's description of the class remains accurate.

Two examples with concrete values. Today `setScore(3)` runs `Score = score`, the field becomes 3 and `getScore()` returns 3. After the restructuring it runs `this.Score = score` with the same result. Today `setCarID(42L)` runs `this.CarID = CarID` and `getCarID()` returns 42. Afterwards it runs `this.CarID = carID` and still returns 42. The difference only shows under the rename hazard described earlier. If the `Score` parameter were ever renamed to `Score`, the current body would leave the field at 0 after `setScore(3)`, while the new body would no longer compile.

A test should pin down that each setter followed by its getter returns the value passed in, using distinct non-default values for all eleven properties. A mix-up between similarly named properties would then show. It should also check that a new instance reports null for `getID`, 0 for `getCarID`, 0.0 for `getFines` and false for `isIsPush`. Finally, it should serialize a fully populated instance and deserialize it again, confirming every property survives the round trip unchanged, since that is the path the message center depends on.

Once the field block moves to the top, nothing remains after `setIsPush` but the closing brace. I will trim the trailing blank line there as well, so the class ends cleanly.

@@ -8,98 +8,6 @@
 import java.io.Serializable;
 
 public class ViolateLogsEntity implements Serializable {
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public long getCarID() {
-        return CarID;
-    }
-
-    public void setCarID(long CarID) {
-        this.CarID = CarID;
-    }
-
-    public int getOrderIndex() {
-        return OrderIndex;
-    }
-
-    public void setOrderIndex(int orderIndex) {
-        OrderIndex = orderIndex;
-    }
-
-    public String getViolateDate() {
-        return ViolateDate;
-    }
-
-    public void setViolateDate(String violateDate) {
-        ViolateDate = violateDate;
-    }
-
-    public String getViolateAddress() {
-        return ViolateAddress;
-    }
-
-    public void setViolateAddress(String violateAddress) {
-        ViolateAddress = violateAddress;
-    }
-
-    public String getViolateInfo() {
-        return ViolateInfo;
-    }
-
-    public void setViolateInfo(String violateInfo) {
-        ViolateInfo = violateInfo;
-    }
-
-    public int getScore() {
-        return Score;
-    }
-
-    public void setScore(int score) {
-        Score = score;
-    }
-
-    /**
-     * Fines is a double, so decimal amounts are stored as binary approximations; for example, 0.1
-     * + 0.2 gives 0.30000000000000004, so round when summing or displaying.
-     */
-    public double getFines() {
-        return Fines;
-    }
-
-    public void setFines(double fines) {
-        Fines = fines;
-    }
-
-    public String getHandleInfo() {
-        return HandleInfo;
-    }
-
-    public void setHandleInfo(String handleInfo) {
-        HandleInfo = handleInfo;
-    }
-
-    public String getLastUpdateTime() {
-        return LastUpdateTime;
-    }
-
-    public void setLastUpdateTime(String lastUpdateTime) {
-        LastUpdateTime = lastUpdateTime;
-    }
-
-    public boolean isIsPush() {
-        return IsPush;
-    }
-
-    public void setIsPush(boolean isPush) {
-        IsPush = isPush;
-    }
-
     /**
      * ID is a String while CarID is a long, so the two keys use different types. A new instance
      * holds null and 0 in them.
@@ -116,4 +24,95 @@
     private String LastUpdateTime;
     private boolean IsPush;
 
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String id) {
+        this.ID = id;
+    }
+
+    public long getCarID() {
+        return CarID;
+    }
+
+    public void setCarID(long carID) {
+        this.CarID = carID;
+    }
+
+    public int getOrderIndex() {
+        return OrderIndex;
+    }
+
+    public void setOrderIndex(int orderIndex) {
+        this.OrderIndex = orderIndex;
+    }
+
+    public String getViolateDate() {
+        return ViolateDate;
+    }
+
+    public void setViolateDate(String violateDate) {
+        this.ViolateDate = violateDate;
+    }
+
+    public String getViolateAddress() {
+        return ViolateAddress;
+    }
+
+    public void setViolateAddress(String violateAddress) {
+        this.ViolateAddress = violateAddress;
+    }
+
+    public String getViolateInfo() {
+        return ViolateInfo;
+    }
+
+    public void setViolateInfo(String violateInfo) {
+        this.ViolateInfo = violateInfo;
+    }
+
+    public int getScore() {
+        return Score;
+    }
+
+    public void setScore(int score) {
+        this.Score = score;
+    }
+
+    /**
+     * Fines is a double, so decimal amounts are stored as binary approximations; for example, 0.1
+     * + 0.2 gives 0.30000000000000004, so round when summing or displaying.
+     */
+    public double getFines() {
+        return Fines;
+    }
+
+    public void setFines(double fines) {
+        this.Fines = fines;
+    }
+
+    public String getHandleInfo() {
+        return HandleInfo;
+    }
+
+    public void setHandleInfo(String handleInfo) {
+        this.HandleInfo = handleInfo;
+    }
+
+    public String getLastUpdateTime() {
+        return LastUpdateTime;
+    }
+
+    public void setLastUpdateTime(String lastUpdateTime) {
+        this.LastUpdateTime = lastUpdateTime;
+    }
+
+    public boolean isIsPush() {
+        return IsPush;
+    }
+
+    public void setIsPush(boolean isPush) {
+        this.IsPush = isPush;
+    }
 }
